Level 82's key and exit must always share one collectable type, but that type is written out twice: once at the start of the layout setup for the exit and once at the end for the key. Only comments keep the two in step, so changing one and forgetting the other is easy. There is also no way to reuse this layout with another key and exit type short of copying the whole setup. The type should come from one place, default to emerald as now, and be something a variant of the level can change without touching the layout.

Today `initializeLevel` sets the exit's type with `mExit.setCollectableType(KeyCollect.COLLECT_EMERALD)` right after placing the hero. It sets the key's type with the same literal constant in its last lines, just before `mExit.setPosition(460, 70)`. The file header says to edit both together. The class javadoc says to keep them equal. That need for warnings is the weakness: the rule lives in prose, not in the code. Between the two calls sit the paths, the six wide rocks, two hanging rocks and two routed spinners. A maintainer changing the exit's type at the top can easily miss the key's type near the bottom.

The second gap is reuse. `initializeLevel` is protected, so a subclass could in principle make a variant of this layout. But the only way to change the collectable type would be to override all of `initializeLevel` and copy every rock and route. Nothing in the class exposes the type as a separate choice.

I want one source for the value plus a hook to change it. A private static constant, `COLLECTABLE_TYPE`, holds `KeyCollect.COLLECT_EMERALD`. A protected method, `getLevelCollectableType()`, returns that constant. `initializeLevel` reads the method once into a local at the top. It passes that local to the exit right away and to the key at the end. Since both calls use the same local, they cannot disagree in one run, even if an override computes the value.

I considered a constructor argument, with the existing one-argument constructor passing emerald. I have not checked whether the base `Level` constructor ends up calling `createLevelItems`. If it does, an instance field set after `super(context)` would still be zero when `initializeLevel` runs. An overridable method has no such ordering risk: it works whenever `initializeLevel` is called. So the hook is a method, not state set in the constructor. The existing constructor stays untouched, and the caller that builds the level with `new Level_082(context)` still gets an emerald key and exit.

I name the method `getLevelCollectableType` rather than the shorter `getCollectableType`. The base class or `KeyCollect` may well use the short name already, and a clash with an inherited method of another signature or meaning would be confusing. The constant is private, because only this class and its overrides care about it. The method is protected, matching `initializeLevel`, `hasLevelKey` and the draw hooks.

The constant's type is probably `int`. `KeyCollect.COLLECT_EMERALD` is passed straight to `setCollectableType`, and the class's other constants such as `LEVEL_INDEX` are plain ints. That declared type still has to be checked against `KeyCollect`. The import of `KeyCollect` is already present, so no new import is needed.

Some calls stay exactly where they are and in the same order. The exit still gets its type right after the hero is positioned. The key still gets its type right after `mKeyCollect.setPosition(260, 70)`. The exit is still positioned last. Only the argument changes, from the literal constant to the shared local, so whatever ordering the base class might rely on is preserved. `hasLevelKey` still returns true, and its javadoc remains accurate: the key is still placed and typed at the end of `initializeLevel`.

With defaults, the exit gets `COLLECT_EMERALD` and the key gets `COLLECT_EMERALD`, as today. Suppose a subclass returns a different type, say `KeyCollect.COLLECT_X` if such a constant exists. Under the present lines the override has no effect, because there is nothing to override, and both objects stay emerald. Under the new lines both the exit and the key receive that same other type. Rocks, paths, saw and scissor are unchanged, and a mismatch cannot arise.

The comments need attention, because the change makes some of them false or incomplete. The header's advice to edit both calls together no longer describes the code. It should instead say that both calls read one method, and that the pair is changed by editing the constant or by overriding. The class javadoc should say emerald is the default rather than an invariant kept by hand. The new constant and method get short javadocs of their own in the file's style, with tab indentation around the method bodies as the neighbouring methods use.

A test should build the level with drawings not saved and check three things. The exit and the key report the same type, and it equals emerald. A small subclass overriding `getLevelCollectableType()` gives both objects the overridden type while the hero, key and exit positions stay at (30, 60), (260, 70) and (460, 70).

@@ -2,8 +2,9 @@
  * Builds level 82's layout. createLevelItems runs the base setup, then initializeLevel places the
  * hero, two fixed paths, a column of rocks, two hanging rocks, a saw, a scissor, the key and the
  * exit. drawingsAreSaved gates the paths and is passed to every PolygonFactory call. The exit's
- * collectable type is set at the start of initializeLevel and the key's at the end; edit both
- * together.
+ * collectable type is set at the start of initializeLevel and the key's at the end; both read
+ * getLevelCollectableType() once, so the pair is changed in one place, either by editing
+ * COLLECTABLE_TYPE or by overriding getLevelCollectableType() in a subclass.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -18,11 +19,18 @@
 import com.beldenia.ad.lms.units.Saw;
 
 /**
- * Level 82. The key and the exit both use COLLECT_EMERALD; keep them equal.
+ * Level 82. The key and the exit both use COLLECT_EMERALD by default. Both take their type from
+ * getLevelCollectableType(), so they cannot drift apart.
  */
 public class Level_082 extends Level {
 
     private static final int LEVEL_INDEX = 82;
+
+    /**
+     * The collectable type shared by the key and the exit, unless a subclass overrides
+     * getLevelCollectableType().
+     */
+    private static final int COLLECTABLE_TYPE = KeyCollect.COLLECT_EMERALD;
 
     public Level_082(Context context) {
         super(context);
@@ -30,6 +38,14 @@
 
 	public int getLevelIndex() {
 		return LEVEL_INDEX;
+	}
+
+	/**
+	 * Returns the collectable type used by both the key and the exit. Override it to build a
+	 * variant of this layout with another key and exit type; the two always stay equal.
+	 */
+	protected int getLevelCollectableType() {
+		return COLLECTABLE_TYPE;
 	}
 	
 	public void createLevelItems(boolean drawingsAreSaved) {
@@ -41,7 +57,9 @@
 
     protected void initializeLevel(boolean drawingsAreSaved) {
     	mHero.setPosition(30, 60);
-    	mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
+    	// Read once so the exit here and the key at the end always get the same type.
+    	int collectableType = getLevelCollectableType();
+    	mExit.setCollectableType(collectableType);
     	// Only when drawingsAreSaved is false are these two fixed, non-erasable paths added to the
     	// player paths.
     	if (!drawingsAreSaved) {
@@ -81,7 +99,7 @@
     	route.setRouteType(Route.ROUTE_TYPE_LOOP);
     	mSpinners.add(getScissor(345, 350, true, route));
     	mKeyCollect.setPosition(260, 70);
-		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
+		mKeyCollect.setCollectableType(collectableType);
 		mExit.setPosition(460, 70);
     }
 
